The confirm-new-number screen is fragile around the code step. Any edit while six or more characters are in the box sends another change request, even while one is still pending. A rejected code stays in the box. After a successful change the screen stays open and the countdown keeps running. Quick taps on the resend label can request several codes. If the countdown ends while the screen is in the background, the label stays stuck on the waiting text. Each code should be submitted once, a rejected code should be cleared for retyping, and success should close the screen.

Today the `TextWatcher` on `editText` checks `editText.getText().length() >= 6` on every `onTextChanged`. Whenever that holds, it hides the keyboard and calls `presenter.changePhone(phone, ...)` with the current text. Nothing records that a request is already out. Say the user types "123456", backspaces to "12345" and types "7" before the first answer arrives. The presenter then receives two change requests, "123456" and "123457", and two answers come back in some order. Any programmatic change to the text that leaves six characters in place would also fire another request.

The answers arrive in `onVerifyResult` and `onChangeResult`. A failure in either only shows a toast ("变更失败" or the server message), and the rejected code stays in the box. The user has to delete it character by character, and each deletion that still leaves six characters would send yet another request. On success, `onVerifyResult` calls `presenter.logout()`. `onChangeResult` starts `MainActivity` and shows "变更成功", but it leaves this screen open, as its own comment says, and the `CodeTimerService` started in `onSendCodeResult` keeps ticking. Only `onBackPressedSupport` stops that service.

The resend side has a matching gap. `getTimeClick` sends a request whenever the label reads "获取验证码". The label changes only when the first tick broadcast arrives, which is after `onSendCodeResult` succeeds and the service has started. Between the tap and that first tick, every further tap sends another `sendChangePhoneMessage`. The first request from `initData` has the same window if the layout's initial label text is the idle text. I expect it is, but that still has to be checked.

The receiver is registered in `onStart` and unregistered in `onStop`, and the comment there already admits that ticks sent while the screen is stopped are missed. The same applies to the end broadcast. If the countdown finishes while the user is in another app, the label keeps showing "后重新获取" with the last seconds value. Because `getTimeClick` compares the label text, resending stays blocked until the activity is recreated.

I treat this as one feature: a small submission state for the code step. I add a `submittedCode` field holding the code handed to `changePhone`. The watcher sends only when the text reaches six characters and `submittedCode` is null, then stores the code. Later edits do nothing until an answer arrives. On failure in either callback, a `retryCodeEntry` helper sets `submittedCode` back to null and clears the box with `setText("")`. That fires `onTextChanged` with length 0, which cannot submit, and the user can type a fresh code that is sent once.

I considered comparing the new text with the last submitted one instead of blocking until an answer. That would still allow two requests in flight with different codes, and the answers could not be matched to the codes that caused them. Blocking until the presenter answers is simpler and matches the one-request-at-a-time flow the callbacks assume. I also keep the existing `>= 6` comparison and the keyboard hiding exactly as they are. The only difference is that they run once per attempt.

For success, I add a `stopCountdown` helper that calls `stopService(timerIntent)` and resets the label to the idle text. `onChangeResult` calls it, starts `MainActivity`, shows "变更成功" and then calls `finish()`, so back from the main screen no longer returns to a spent code form. `onVerifyResult` calls `stopCountdown()` before `presenter.logout()`, because the logout path leaves the screen just the same. I leave `goLogin` untouched. The comment on `onChangeResult` now says the screen is finished, since the old sentence would become false. `onBackPressedSupport` keeps its plain `stopService` call. The activity is leaving there and the label reset would be pointless.

For resending, a `sendingCode` flag guards a new `requestCode` method. It returns early while a request is out, and otherwise sets the flag and calls `presenter.sendChangePhoneMessage(1, phone, String.valueOf(System.currentTimeMillis()))` with the same arguments as before. `initData` and `getTimeClick` both go through it, and `onSendCodeResult` clears the flag right after `hideLoading()`. The label check in `getTimeClick` stays, so the idle text still decides when a resend is allowed. The flag only closes the window before the first tick. The failure path in `onSendCodeResult` still shows the message and finishes the screen, unchanged.

For the missed end broadcast I could not use a sticky broadcast or query the service, because I only know the service through its two actions and the "time" extra. So the receiver remembers when the countdown should end. On each "in_running" tick it parses the "time" string as whole seconds and stores `SystemClock.elapsedRealtime()` plus that many seconds in `countdownEndsAt`. I use `elapsedRealtime` rather than `currentTimeMillis` so that clock changes do not matter. In `onStart`, after registering the receiver, if `countdownEndsAt` is set and already passed, the label goes back to idle through the same `showIdleLabel` helper that the "end_running" case now uses. That helper sets "获取验证码" and an empty seconds text as before, and also zeroes `countdownEndsAt`.

Parsing needs care. The extra is shown as `time + "s"`, so it is probably a plain integer string, but I do not rely on that. A null or unparsable value makes `expectedEnd` return 0, which means "unknown". `onStart` then leaves the label alone, which is the behaviour today. A tick of "0" sets an end time of now. If the real end broadcast is lost, the next `onStart` resets the label. If the broadcast arrives, it resets the label itself. The display text of a tick is built from the same string as before, so "60" still shows "60s" next to "后重新获取".

A worked example with the watcher: the user types "123456". Today and after the change, `changePhone(phone, "123456")` goes out once. The user then backspaces and types "8". Today a second request for "123458" goes out. With the new lines nothing is sent, because `submittedCode` is still "123456". When `onChangeResult` reports failure, the toast "变更失败" appears, the box empties and `submittedCode` is null again. Typing "654321" then sends exactly one request.

A worked example with the label: a tick carries "45" and the user switches apps. Forty-five seconds later the end broadcast is sent but missed. Today the label still reads "后重新获取" with "45s" on return, and taps do nothing. With the new lines, `onStart` sees that the stored end time has passed and shows "获取验证码" with an empty seconds text, so the next tap requests a code through `requestCode`.

Only `SystemClock` is new, from the Android platform, and I import it. The class keeps its name, its injection through the activity component, its view fields bound by ButterKnife and the "phone" extra that `NewPhoneActivity` passes. The generated unbinder only touches the bound views, so it is unaffected. Tests should check five things. A second six-character text does not call `changePhone` before an answer. A failed answer clears the box and allows exactly one new submission. Success in `onChangeResult` stops the service and finishes the activity. Two quick resend taps produce one `sendChangePhoneMessage`. A fifth check is that an elapsed countdown restores the idle label on `onStart`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -49,6 +50,21 @@
      */
     String phone;
     private Intent timerIntent;
+    /**
+     * Code most recently handed to presenter.changePhone; while set, further edits send no new
+     * change request until the presenter has answered.
+     */
+    private String submittedCode;
+    /**
+     * True while a code request waits for onSendCodeResult, so repeated taps on the resend label
+     * do not request several codes at once.
+     */
+    private boolean sendingCode;
+    /**
+     * Elapsed-realtime moment at which the running countdown should end, taken from the last tick;
+     * 0 while no countdown end is known.
+     */
+    private long countdownEndsAt;
 
     // Shows the countdown broadcast by the code timer service
     private final BroadcastReceiver timerReceiver = new BroadcastReceiver() {
@@ -56,12 +72,13 @@
         public void onReceive(Context context, Intent intent) {
             switch (intent.getAction()) {
                 case "com.dalmelia.ajid.ebosheng.in_running":
-                    second.setText(intent.getStringExtra("time") + "s");
+                    String time = intent.getStringExtra("time");
+                    second.setText(time + "s");
                     getTime.setText("后重新获取");
+                    countdownEndsAt = expectedEnd(time);
                     break;
                 case "com.dalmelia.ajid.ebosheng.end_running":
-                    getTime.setText("获取验证码");
-                    second.setText("");
+                    showIdleLabel();
                     break;
             }
         }
@@ -89,7 +106,7 @@
             // 5678".
             String phoneText = phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7, phone.length());
             phoneNumber.setText(phoneText);
-            presenter.sendChangePhoneMessage(1, phone, String.valueOf(System.currentTimeMillis()));
+            requestCode();
         }
 
         timerIntent = new Intent(this, CodeTimerService.class);
@@ -102,12 +119,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit while six or more characters are present sends another change request
-                // with the current text.
-                if (editText.getText().length() >= 6) {
+                // A complete code is sent once; later edits are ignored until the presenter has
+                // answered, and a failed answer clears the box for a fresh attempt.
+                String code = editText.getText().toString();
+                if (code.length() >= 6 && submittedCode == null) {
+                    submittedCode = code;
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
-                    presenter.changePhone(phone,editText.getText().toString());
+                    presenter.changePhone(phone, code);
                 }
             }
 
@@ -121,6 +140,7 @@
     @Override
     public void onSendCodeResult(Result<String> result) {
         hideLoading();
+        sendingCode = false;
         // The message is shown whether or not sending worked; on failure the screen closes and the
         // user returns to the screen below it.
         showToastAt(result.getMessage(),Gravity.CENTER);
@@ -136,24 +156,30 @@
     public void onVerifyResult(Result result) {
         hideLoading();
         if (result.isSuccess()){
-            // Success here ends the session through the presenter instead of navigating; a failure
-            // only shows the message.
+            // Success here stops the countdown and ends the session through the presenter instead
+            // of navigating; a failure shows the message and clears the code for another try.
+            stopCountdown();
             presenter.logout();
         }else {
             showToastBottom(result.getMessage());
+            retryCodeEntry();
         }
     }
 
     @Override
     public void onChangeResult(Result result) {
-        // Success opens MainActivity and shows a toast; this screen is not finished here.
+        // Success opens MainActivity, shows a toast and closes this screen together with its
+        // countdown; a failure clears the code so it can be typed again.
         if (result.isSuccess()){
+            stopCountdown();
             Intent intent = new Intent();
             intent.setClass(this,MainActivity.class);
             startActivity(intent);
             showToastBottom("变更成功");
+            finish();
         }else {
             showToastBottom("变更失败");
+            retryCodeEntry();
         }
     }
 
@@ -161,7 +187,49 @@
     void getTimeClick() {
         // Resends only while the label holds the idle text that the end broadcast restores.
         if (getTime.getText().equals("获取验证码")) {
-            presenter.sendChangePhoneMessage(1, phone, String.valueOf(System.currentTimeMillis()));
+            requestCode();
+        }
+    }
+
+    /**
+     * Requests a code for the new number unless a request is still waiting for its answer.
+     */
+    private void requestCode() {
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
+        presenter.sendChangePhoneMessage(1, phone, String.valueOf(System.currentTimeMillis()));
+    }
+
+    /**
+     * Forgets the answered code and empties the box so the next complete code is sent again.
+     */
+    private void retryCodeEntry() {
+        submittedCode = null;
+        editText.setText("");
+    }
+
+    private void stopCountdown() {
+        stopService(timerIntent);
+        showIdleLabel();
+    }
+
+    private void showIdleLabel() {
+        countdownEndsAt = 0;
+        getTime.setText("获取验证码");
+        second.setText("");
+    }
+
+    // Turns the remaining seconds of a tick into an end moment; 0 when the value is unusable.
+    private static long expectedEnd(String time) {
+        if (time == null) {
+            return 0;
+        }
+        try {
+            return SystemClock.elapsedRealtime() + Long.parseLong(time.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -176,8 +244,12 @@
     protected void onStart() {
         super.onStart();
         // Paired with the unregister in onStop; ticks sent while the screen is stopped are not
-        // shown.
+        // shown. If the countdown should have ended meanwhile, the missed end broadcast is made
+        // up for so the code can be requested again.
         registerReceiver(timerReceiver, createTimerFilter());
+        if (countdownEndsAt != 0 && SystemClock.elapsedRealtime() >= countdownEndsAt) {
+            showIdleLabel();
+        }
     }
 
     @Override
